Every solve through the SCIP strategy writes a fresh timestamped .lp file into the configured directory, and nothing ever removes it. In a service that solves repeatedly, that directory keeps growing with one model file per call, and the only remedy is an outside cleanup job. I want a way to build the strategy so that each solve removes the file it created once scip has run, including when the run or the parsing fails. Today's behaviour of keeping every file must stay the default, because the files are useful when debugging a model.

Right now solve calls generateLpFile, which ends in writeTo. That creates a new file under lpFilePath named after the solver's lpName and the current millisecond, and returns its path. The path goes to exec, the captured output goes to analysisResult, and the method returns. Nothing touches the file again. The header comment says as much: each solve leaves a new timestamped file in the directory. Because names carry a timestamp, files never overwrite one another, so the directory only grows.

The cause is simple. The file's lifetime is never tied to the solve that made it. solve is the only place that knows both the path and the moment the file stops being needed, which is after analysisResult has read the output. So the cleanup belongs there.

I will add a boolean, deleteLpFile, set through a second constructor that takes the directory and the flag. The existing one-argument constructor delegates with false. Callers that build the strategy with just a folder, which is every current use, keep exactly what they get today: the file stays. I considered always deleting, but the generated LP text is the easiest way to see what was actually sent to scip, so silently dropping it would take away a debugging aid. A flag with the old behaviour as default is the conservative choice.

In solve, generation stays outside the try. If generateLpFile throws, there is no path to clean up. The exec and analysisResult calls then move inside a try whose finally removes the file when the flag is set. This means the file also goes away when exec throws LpSolveException because scip wrote to stderr, or when analysisResult throws "解析错误". Those are exactly the runs where a caller who asked for cleanup would otherwise find stray files.

The removal itself sits in a small private helper, removeLpFile, placed after writeTo. It calls Files.deleteIfExists on the path. deleteIfExists tolerates a file that something else already removed. A failure is only printed with printStackTrace, the same way appendCons handles a bad weight. I do not want to throw from inside a finally, because that would replace the real result or the real exception of the solve with a less interesting I/O error about cleanup. The helper gets a different name from the field so the two are not confused.

Here is an example. Take a strategy on directory "target" and a solver whose lpName is demo, solved at millisecond 1700000000000. With new SCIPStrategy("target"), solve returns the values and target/demo_1700000000000.lp remains afterwards, as today. With new SCIPStrategy("target", true), the same values come back, since nothing about generation, the command or parsing changes, but the file is gone once solve returns. If scip instead writes something to stderr, the first form throws LpSolveException and leaves the file. The second throws the same exception with the same message and leaves no file.

There are a few edge cases. If writeTo's createFile succeeds but the write fails, it throws before solve has a path, so that empty file is probably still left behind. That is unchanged and rare enough to leave alone. exec only returns after proc.waitFor, so on a normal return scip has finished reading the file before the finally runs, but an IOException while reading its output is thrown before waitFor, when scip may still be running. Constructing with false behaves identically to the old constructor. The header comment has to be corrected, since "each solve leaves a new timestamped file" is no longer unconditionally true.

For tests, I would use a temporary folder, as the existing SCIP tests do. Solving with the one-argument constructor should leave exactly one .lp file there. Solving with the flag set should leave none, while the returned values match those from the default constructor. A failing run, such as the infeasible program the tests already build, should also leave the folder empty of .lp files when the flag is on, whatever exception it raises.

@@ -4,8 +4,8 @@
  * standard output. analysisResult then scans that text for the primal solution block and maps the
  * values back to the solver's variable order. Variable names link the steps: the file uses the
  * names from getIndexName, and parsing looks up each index's name in what scip printed.
- * preValidation does no checking and always passes, and each solve leaves a new timestamped file
- * in the directory.
+ * preValidation does no checking and always passes. By default each solve leaves a new timestamped
+ * file in the directory; a strategy built with deleteLpFile set removes it once the solve is over.
  */
 package icu.zhhll.lp.strategy;
 
@@ -41,18 +41,40 @@
      */
     private final String lpFilePath;
 
+    /**
+     * Whether solve removes the .lp file it generated once scip has run and its output has been
+     * parsed. Off by default, so the file stays behind for inspection.
+     */
+    private final boolean deleteLpFile;
+
     public SCIPStrategy(String lpFilePath) {
+        this(lpFilePath, false);
+    }
+
+    /**
+     * With deleteLpFile true, each solve removes its own .lp file afterwards, whether scip and the
+     * parsing succeeded or not, so repeated solves do not fill lpFilePath with old models.
+     */
+    public SCIPStrategy(String lpFilePath, boolean deleteLpFile) {
         this.lpFilePath = lpFilePath;
+        this.deleteLpFile = deleteLpFile;
     }
 
     @Override
     public BigDecimal[] solve(LpSolver lpSolver) {
         // 生成lp文件
         String lpFile = generateLpFile(lpSolver);
-        // 执行lp命令
-        String execResult = exec(lpFile);
-        // 分析结果
-        return analysisResult(execResult, lpSolver);
+        try {
+            // 执行lp命令
+            String execResult = exec(lpFile);
+            // 分析结果
+            return analysisResult(execResult, lpSolver);
+        } finally {
+            // exec has waited for scip to finish, so the file is no longer read by anyone.
+            if (deleteLpFile) {
+                removeLpFile(lpFile);
+            }
+        }
     }
 
     @Override
@@ -241,6 +263,18 @@
     }
 
     /**
+     * Removes a generated .lp file. A failure here is only printed, so it never hides the result
+     * or the exception of the solve that produced the file.
+     */
+    private void removeLpFile(String lpFile) {
+        try {
+            Files.deleteIfExists(Paths.get(lpFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the objective line from each variable's contribution weight and skips null and zero
      * weights. A negative weight prints with its own minus sign, so " + " goes only before
      * positive terms after the first. Weights are written as doubles, e.g. a weight of 2 on x
